Events tracked before the tracker has been initialised go out with a null session id. Several report tasks can fire early in a recorder's or transcoder's life, and those early events either carry an empty or "null" session or cannot be linked to the session that follows. Any event tracked before initialisation should be held back and sent once initialisation has produced the first session id, tagged with that id. The holding area must stay bounded, and release should discard whatever is still waiting. Nothing should change for events tracked after initialisation.

Right now `track` simply forwards to `trackWithSessionId` with whatever the `sessionId` field holds. That field starts as null and is only set by `refreshSessionId`, which `init` calls after `initGlobalInfo`. The class comment admits the weakness: init should run before track, because otherwise track passes a null session id. Nothing enforces that order, and nothing recovers from breaking it.

The order is easy to break in this program. The recorder and transcoder report tasks each call `tracker.track(...)` with their own event codes (2001, 2005, 2006, 2009, 8001 to 8004). They run on workers, so whether they fire before the registry has called `init` on the tracker depends on timing. An early event builds a URL from `TrackParamBuilder.build(m, source, action, values, level, null)`. That probably renders the session as "null" or leaves it empty, so on the server the event belongs to no session at all.

Here is a concrete case. Say `ReportRunnable` calls `track(null, "debug", "svideo_basic", "record", 2001)` before `init`. Today the request is built and sent immediately with a null session id. Under the new behaviour the call finds `sessionId` null and stores the five arguments in a queue. When `init` later runs, `refreshSessionId` produces an id, say U. The queued 2001 event is then sent through `trackWithSessionId` with U, exactly as if it had been tracked right after init. An event tracked after init, such as a 2006 with a filled map, behaves as it always has and is sent at once with the current id.

I could instead make `track` throw, or silently drop events, when there is no session yet. Throwing would break report tasks that currently just fire and forget. Dropping would lose data that today at least reaches the server. Another option is to generate a session id lazily inside `track`. But then the "first session" would be decided by whichever thread happened to track first, and `init` would immediately replace it with a second id, splitting one logical session in two. Buffering until `init` keeps `init` as the single place where the first session begins.

The queue needs a bound. If `init` is never called, the queue would otherwise grow without limit for the life of the tracker. I hold at most `MAX_PENDING_EVENTS`, which is 64. When it is full, the oldest entry is discarded before the new one is appended, so the most recent events survive. An `ArrayDeque` fits, because it gives cheap `pollFirst` and `addLast`.

Concurrency is the part that needs care. `track` is called from several worker threads, and `init` most likely from the registry's thread. If the null check in `track` and the draining in `init` are not ordered, an event can slip into the queue just after `init` has drained it and then sit there forever. So the deque itself is the lock. In `track`, the read of `sessionId`, the null check and the enqueue all happen inside `synchronized (pendingEvents)`. In `init`, the call to `refreshSessionId`, the capture of the new id, the copy of the queue and the clear also happen under that lock. Any `track` either sees null and enqueues before `init` drains, or sees the new id and sends directly.

The actual sending in both paths happens outside the lock. `trackWithSessionId` may post to the send worker or do a blocking `HttpRequest.get` on the calling thread, and holding the lock across that would stall every other tracking call.

I also make `sessionId` volatile. `refreshSessionId` is still called without the lock by `FileInfoReporter` and `TranscoderImpl`, and other threads read the field through `getSessionId`. Marking it volatile makes those writes visible without changing the field's name, type or public access, so every existing read keeps compiling and returns the same value.

`track` now passes on the id value it read under the lock rather than reading the field a second time. That way the id checked for null is the id that gets sent. `init` does the same: the queued events carry the id captured right after its own `refreshSessionId`. If another thread refreshes the session in the middle of the flush, the early events still stay together under the first session.

There is an edge case where `refreshSessionId` is called directly before `init` ever runs. Events queued before that call stay queued until `init`. Later `track` calls see a non-null id and send immediately. When `init` finally runs, it refreshes again and flushes the backlog under that newest id. Those events are sent late, but they are not lost. If `init` is never called, up to 64 early events stay in memory until `release`.

The caller's map needs attention too. `FileInfoReporter` and the report tasks build a map and hand it over, and a caller may reuse or mutate it after `track` returns. A queued event must not pick up those later changes. I copy the map into a `LinkedHashMap` when queuing, which preserves whatever iteration order the caller's map had so the URL parameters come out in the same order as a direct send. A null map stays null, because `ReportRunnable` and `EventReportTask` pass null today and `TrackParamBuilder` already handles that.

`release` now clears the queue under the same lock before quitting the workers. Events still waiting at that point can never be sent on a released tracker from the main thread anyway, and keeping them would only hold on to the copied maps. I update the class comment, the `track` doc and the `release` doc so they describe the queueing instead of warning about null ids. `trackWithSessionId` is left alone: a caller who passes an explicit session id, null or not, gets exactly what they ask for.

A test should pin down several behaviours. With a tracker that has not been initialised, two `track` calls send nothing, and after `init` both are sent with the id that `getSessionId` then returns. Calls made after `init` are sent straight away with the current id. Tracking 65 events before `init` leaves 64, with the first one gone. Mutating a map after handing it to a pre-init `track` does not change the queued event's parameters. Finally, `release` before `init` means a later `init` sends nothing from the discarded backlog.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking URLs from event fields and sends them as HTTP GET requests, each tagged with a
  * session id. init fills the process-wide GlobalInfo once, keeping a generated device uuid in
- * shared preferences, and then creates the first session id. It should run before track, since
- * track otherwise passes a null session id. Requests made on the main thread go to a send worker
- * that the tracker owns, other threads send directly, and release quits both workers.
+ * shared preferences, and then creates the first session id. Events passed to track before init
+ * are held in a bounded queue and sent, tagged with that first session id, once init has run.
+ * Requests made on the main thread go to a send worker that the tracker owns, other threads send
+ * directly, and release quits both workers and drops any events still waiting for init.
  */
 package com.aliyun.log;
 
@@ -16,10 +17,20 @@
 import com.aliyun.core.util.UUIDGenerator;
 import com.aliyun.qupaiokhttp.HttpRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tracker {
-    public String sessionId = null;
+    public volatile String sessionId = null;
+
+    // Upper bound on events held while no session id exists; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events tracked before init; also the lock that orders track against init and release.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public BackgroundWorker worker;
     public BackgroundWorker sendWorker;
@@ -34,7 +45,20 @@
 
     public void init(Context context) {
         initGlobalInfo(context);
-        refreshSessionId();
+        List<PendingEvent> drained;
+        String firstSessionId;
+        synchronized (pendingEvents) {
+            refreshSessionId();
+            firstSessionId = sessionId;
+            drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Events tracked before init carry the first session id, as if tracked right after it.
+        // Sending happens outside the lock so other track calls are not held up by it.
+        for (PendingEvent event : drained) {
+            trackWithSessionId(event.m, event.source, event.action, event.values, event.level,
+                    firstSessionId);
+        }
     }
 
     private void initGlobalInfo(Context context) {
@@ -69,10 +93,23 @@
     }
 
     /**
-     * Uses the current sessionId; refreshSessionId starts a new session for later calls.
+     * Uses the current sessionId; refreshSessionId starts a new session for later calls. While no
+     * session id exists yet, the event is queued instead of being sent with a null session id,
+     * and init sends it later. At most 64 events are queued; beyond that the oldest is dropped.
      */
     public void track(Map<String, String> m, String source, String action, String values, int level) {
-        trackWithSessionId(m, source, action, values, level, sessionId);
+        String currentSessionId;
+        synchronized (pendingEvents) {
+            currentSessionId = sessionId;
+            if (currentSessionId == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(m, source, action, values, level));
+                return;
+            }
+        }
+        trackWithSessionId(m, source, action, values, level, currentSessionId);
     }
 
     public void trackWithSessionId(Map<String, String> m, String source, String action, String values, int level, String sessionId) {
@@ -102,9 +139,14 @@
 
     /**
      * Quits the worker passed in at construction and the send worker, then nulls both, so a second
-     * call does nothing. After release, this tracker must not track from the main thread.
+     * call does nothing. Events still queued for init are dropped. After release, this tracker
+     * must not track from the main thread.
      */
     public void release() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+
         if (worker != null) {
             worker.quit();
             worker = null;
@@ -134,4 +176,25 @@
         String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
+
+    /**
+     * An event tracked before init. The field map is copied so later changes by the caller do not
+     * alter what is sent.
+     */
+    private static final class PendingEvent {
+        final Map<String, String> m;
+        final String source;
+        final String action;
+        final String values;
+        final int level;
+
+        PendingEvent(Map<String, String> m, String source, String action, String values, int level) {
+            // A null map stays null, as track passes it through unchanged.
+            this.m = m == null ? null : new LinkedHashMap<String, String>(m);
+            this.source = source;
+            this.action = action;
+            this.values = values;
+            this.level = level;
+        }
+    }
 }
